Loading a paid order's detail screen does far more work on the main thread than it needs to. The success handler looks up the "order" object from the parsed response again for every single field. It reads the order number and total twice each. It turns the coupon object back into JSON text just to check whether it is blank. The refund button walks the response tree again on every tap. The screen should show exactly the same rows, amounts, QR code and refund target as today, with the response read once and no needless serialisation.

The success callback in getData parses the response into a fastjson JSONObject named json. From then on, every value it needs from the order is fetched with json.getJSONObject("order") followed by a getString, getInteger or getDouble. Counting the lines, that lookup runs eleven times in one load before either merchant branch. Each call is a hash lookup plus a cast check, and fastjson converts the value if it is not already a JSONObject. The same call then runs again for orderUsedPoint in the points branch. The existing comment even admits it: "each order value is looked up again from 'order' where it is used". orderBhid and orderTotalprice are each read twice, once for the header or QR string and once for the table row, and orderCreateuser is read twice as well.

The coupon branch has the costliest step. Util.isBlank(json.getString("coupon")) calls getString on a value that, for a real coupon, is a JSON object. fastjson's getString converts a non-string value with toString, and for a JSONObject that serialises the whole object back to JSON text. So a coupon such as {"couponsName":"X","couponsMoney":10} becomes the string {"couponsName":"X","couponsMoney":10}. That string is handed to isBlank and thrown away, and then json.getJSONObject("coupon") fetches the object anyway.

The refund listener captures the whole json object. On each tap it runs json.getJSONObject("order").getString("orderId") again. The value cannot change after the load, so this is repeated work on the UI thread and keeps the tree reachable only for that one lookup.

createSimpleAdapter builds an ArrayList with the default capacity and a HashMap with the default table of sixteen buckets for every row, even though each row holds exactly two keys and the number of rows is known from title.size() before the loop starts.

My plan is to resolve the order object once into a final local, order, right after parsing. The strings used more than once (the order number, the total and orderCreateuser) are read once into locals. The header text, the QR string and the table rows then use those locals. Single-use values such as orderCreateusertimeStr, orderYydate, orderNote and merchantOpenid are read from order directly. The stray extra parentheses around the orderYydate read go away with the rewrite.

For the points branch I only swap the repeated lookup for order. I deliberately keep the getInteger test and the getDouble division as two reads. Collapsing them into one getDouble would change results. A fractional value such as 0.5 casts to an Integer of 0 and today shows "无", whereas a single double read would show "￥0.01". A missing field makes getInteger return null, and unboxing it throws, which the catch turns into "无". Both behaviours stay as they are.

For the coupon I take the raw value once with json.get("coupon"). If it is a Map (fastjson's JSONObject implements Map), I skip the text conversion and go straight to the name-and-amount row. The serialised form of a map always contains at least the braces, so isBlank would have returned false for it anyway. For anything else (null, an empty string, whitespace, some other scalar), I still call Util.isBlank(json.getString("coupon")) exactly as today, so I make no assumption about how isBlank treats null. Two examples. The coupon {"couponsName":"X","couponsMoney":10} gives "X10元" both before and after, but it is no longer serialised first. A coupon of "" still reaches isBlank with "" and, like today, probably yields "无". This needs an import of java.util.Map.

I considered caching the coupon as a cast of the raw value instead of calling getJSONObject again. getJSONObject on a value that is already a JSONObject is just a lookup and a cast, so the gain is negligible. Keeping that call also preserves today's conversion behaviour for any odd Map type.

For the refund button I read orderId from order once, into a final local, before attaching the listener. The listener then puts that string under "refundOrderid". The extra and its value are unchanged: getString returns the same string, or null if the field is absent, whether it is read at load or at tap time. The refund screen still receives orderId and not orderBhid, so that comment stays true. I only note that the value is now read once. The json local stays final, though no listener captures it any longer.

In createSimpleAdapter I read title.size() once and pre-size the outer list with it. Each row's map gets an initial capacity of 4. With the default load factor that holds up to three entries without resizing, which covers the two keys. The contract is unchanged: content must still be at least as long as title, or get(i) throws, and the keys and view ids bound stay the same. I leave the title and content fields alone. How they grow across repeated loads is a separate question from this work.

Callers are unaffected. OrderListAdapter starts this screen with an Intent, and BuyOk extends the class. Neither touches the private locals, and createSimpleAdapter keeps its public signature and result. The comments that describe per-use lookups, or that describe the amount being read "as the raw string", need wording that matches the new locals. The amount is still the raw string, so the fractional part is kept.

A test should feed a fixed response through requestSuccess and check several things. The seven table rows should be identical to today's for both a 1407 merchant and another merchant. For the coupon cases it should cover an object, an empty string and a missing field, expecting "X10元", "无" and whatever isBlank gives for null. The QR string for order number A1 and code 123 should still be "orderbhid=A1&vad=123". The refund Intent should carry the response's orderId under "refundOrderid". For points, 100 should still show "￥2.0", 0 should show "无", and an absent field should show "无".

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YiZhiFuDetail extends BaseActivity {
     private ImageView zxing;
@@ -102,14 +103,17 @@
             @Override
             public void requestSuccess(String response) {
                 // The response must hold an "order" object and a "products" array, plus a "coupon"
-                // field that is read only for merchants other than "1407"; each order value is
-                // looked up again from "order" where it is used.
+                // field that is read only for merchants other than "1407". The "order" object is
+                // resolved once, and values used in more than one place are read from it once.
                 final JSONObject json = JSON.parseObject(response);
-                String orderYzma = json.getJSONObject("order").getString("orderYzma");
-                String orderCreateuser = json.getJSONObject("order").getString("orderCreateuser");
-                // The amount is read as the raw string, like the table row below, so any
+                final JSONObject order = json.getJSONObject("order");
+                String orderYzma = order.getString("orderYzma");
+                String orderCreateuser = order.getString("orderCreateuser");
+                String responseBhid = order.getString("orderBhid");
+                String orderTotalprice = order.getString("orderTotalprice");
+                // The amount is the raw string, shared with the table row below, so any
                 // fractional part is kept.
-                payMomey.setText("应付金额:￥" + json.getJSONObject("order").getString("orderTotalprice"));
+                payMomey.setText("应付金额:￥" + orderTotalprice);
                 yanzhengma.setText(orderYzma);
                 // datas is captured by the continue-shopping handler below, which uses its size
                 // and first item to pick a target.
@@ -117,9 +121,9 @@
                 recyclerView.setAdapter(new OrderDetailProduct(YiZhiFuDetail.this, datas, orderCreateuser, ""));
                 // The QR payload is a query-style string; for example, order id A1 and code 123
                 // give "orderbhid=A1&vad=123".
-                String zxingUrl = "orderbhid=" + json.getJSONObject("order").getString("orderBhid") + "&vad=" + orderYzma;
-
-                final String merchantOpenid = json.getJSONObject("order").getString("merchantOpenid");
+                String zxingUrl = "orderbhid=" + responseBhid + "&vad=" + orderYzma;
+
+                final String merchantOpenid = order.getString("merchantOpenid");
                 Util.createQRImage(zxingUrl, zxing);
                 // These six labels and the six content entries below must stay in the same order:
                 // number, creation time, appointment date, the orderCreateuser value, note, total.
@@ -129,12 +133,12 @@
                 title.add("手机号码");
                 title.add("备注");
                 title.add("消费总额");
-                content.add(json.getJSONObject("order").getString("orderBhid"));
-                content.add(json.getJSONObject("order").getString("orderCreateusertimeStr"));
-                content.add((json.getJSONObject("order").getString("orderYydate")));
-                content.add(json.getJSONObject("order").getString("orderCreateuser"));
-                content.add(json.getJSONObject("order").getString("orderNote"));
-                content.add("￥" + json.getJSONObject("order").getString("orderTotalprice"));
+                content.add(responseBhid);
+                content.add(order.getString("orderCreateusertimeStr"));
+                content.add(order.getString("orderYydate"));
+                content.add(orderCreateuser);
+                content.add(order.getString("orderNote"));
+                content.add("￥" + orderTotalprice);
                 // Merchant "1407" gets a points row and every other merchant gets a coupon row.
                 // Each branch adds exactly one title and one content entry, so a load ends with
                 // seven rows.
@@ -144,21 +148,23 @@
                         // getInteger gives null for a missing field, and unboxing null for == 0
                         // throws; the catch turns that, or any parse failure, into "无", the same
                         // as zero.
-                        if (json.getJSONObject("order").getInteger("orderUsedPoint") == 0) {
+                        if (order.getInteger("orderUsedPoint") == 0) {
                             content.add("无");
                         } else {
                             // The points are divided by 50 as a double, so 100 points shows "￥2.0"
                             // and 75 shows "￥1.5".
-                            content.add("￥" + json.getJSONObject("order").getDouble("orderUsedPoint") / 50);
+                            content.add("￥" + order.getDouble("orderUsedPoint") / 50);
                         }
                     } catch (Exception e) {
                         content.add("无");
                     }
                 } else {
                     title.add("优惠券");
-                    // A blank coupon value shows "无". Otherwise the name and amount are joined
-                    // directly; for example, name X and money 10 give "X10元".
-                    if (Util.isBlank(json.getString("coupon"))) {
+                    // A blank coupon value shows "无". A coupon object is never blank, so it is
+                    // not turned back into JSON text just to be tested. Otherwise the name and
+                    // amount are joined directly; for example, name X and money 10 give "X10元".
+                    Object rawCoupon = json.get("coupon");
+                    if (!(rawCoupon instanceof Map) && Util.isBlank(json.getString("coupon"))) {
                         content.add("无");
                     } else {
                         JSONObject coupon = json.getJSONObject("coupon");
@@ -168,12 +174,13 @@
                 final SimpleAdapter sa = createSimpleAdapter(title, content);
                 listView.setAdapter(sa);
                 // The refund screen receives the order's orderId, not orderBhid, under
-                // "refundOrderid".
+                // "refundOrderid"; it is read once here rather than on every tap.
+                final String orderId = order.getString("orderId");
                 tuikuan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(YiZhiFuDetail.this, tuikuan.class);
-                        intent.putExtra("refundOrderid", json.getJSONObject("order").getString("orderId"));
+                        intent.putExtra("refundOrderid", orderId);
                         startActivity(intent);
                     }
                 });
@@ -231,9 +238,11 @@
      * as long as title, or get(i) throws.
      */
     public SimpleAdapter createSimpleAdapter(List<String> title, List<String> content) {
-        ArrayList<HashMap<String, Object>> arraylist = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < title.size(); i++) {
-            HashMap<String, Object> hm = new HashMap<String, Object>();
+        int size = title.size();
+        ArrayList<HashMap<String, Object>> arraylist = new ArrayList<HashMap<String, Object>>(size);
+        for (int i = 0; i < size; i++) {
+            // Each row holds exactly two keys, which fit a capacity of 4 without resizing.
+            HashMap<String, Object> hm = new HashMap<String, Object>(4);
             hm.put("ItemImage", title.get(i));
             hm.put("ItemText", content.get(i));
             arraylist.add(hm);
